A shooter often needs to break off in the middle of a round, for example to reload, clear a malfunction or walk downrange, without ending the recording. Today the only choice is to stop it. Stopping tells every listener that the recording ended, and starting again resets the data pipe, so the sensor stream restarts from scratch. If recording is left running instead, every movement detected as a shot lands in the session. Listeners and the UI should be able to pause a running recording so that detected shots are dropped, then resume it, with the pause and resume reported to listeners.

Recording has two states now: the public `recording` flag and the two methods that flip it. `startRecording` returns early if a recording is already running. Otherwise it calls `DataPipe.getInstance().resetAll()`, sets the flag and calls `onRecordingStarted` on every listener. `stopRecording` clears the flag, calls `DataPipe.getInstance().stopRecording()` and calls `onRecordingStopped`. Detected shots come in through `addShot`. It sets `lastShot`, adds the shot to `currentSession`, sends it to `NavigationHandler` and calls `onSessionUpdated` on each listener. `addShot` never checks `recording`, so whatever the pipe delivers is kept.

That leaves a user who wants a short break with two poor options. Stopping and starting again resets the pipe through `resetAll`, which probably throws away the detection state the pipe has built up. Every listener also sees a full stop and start, and the feedback fragment appears to treat those as points where it resets its display. Leaving the recording running means that handling the gun during a reload, a snapped holster or a dry press can be detected as a shot. That shot then goes straight into the session that `saveSession` will store.

What is wanted is a pause inside a running recording. The sensor keeps streaming and the pipe is left alone, but detected shots are dropped until the user resumes. I am modelling this as a second flag, `paused`, that only means something while `recording` is true. I keep `recording` true during a pause on purpose. Other parts of the program read that field directly: the Bluetooth regulator writes it into a bundle, and `AppSettings` stops the recording before it resets the session. A paused recording is still a recording for them, and none of them need to change.

Another option is to have `pauseRecording` call `DataPipe.getInstance().stopRecording()` and `resumeRecording` call `resetAll()`. That would just be stop and start under new names, and it would bring back the reset I want to avoid. Filtering in `addShot` is the smallest place that catches everything, because every detected shot passes through it. If `addShot` returns early while paused, the shot reaches neither the session, nor `lastShot`, nor the navigation handler, nor any listener. This way I do not need to know how the pipe works inside.

Listeners need to learn about the pause so the UI can show it. `DataListener` already uses default methods so that implementers can override either naming scheme. I add `onRecordingPaused` and `onRecordingResumed` as empty defaults. Every existing implementer, including the archery and holster fragments and the troubleshooter activity, compiles unchanged and ignores the new calls unless it overrides them. I do not chain them to the older start and stop names. A pause is not a stop, and chaining would make the feedback fragment reset its view on every pause.

The public surface is `pauseRecording()`, `resumeRecording()` and `isPaused()`. `pauseRecording` does nothing unless a recording is running and not yet paused. `resumeRecording` does nothing unless a recording is running and paused. Those guards mean a double tap or a stray call never sends a duplicate notification, which matches the early returns already in `startRecording` and `stopRecording`. `isPaused` returns `recording && paused`. That way a caller never sees "paused" while nothing is recording, even if someone sets the public `recording` field directly, as tests might.

Both ends of the recording clear the flag. `startRecording` sets `paused = false` before `recording = true`, so every fresh recording begins unpaused. `stopRecording` clears it right after clearing `recording`, so stopping a paused recording ends it completely. The listeners then receive only `onRecordingStopped`, with no separate resume notification. If `startRecording` is called while a paused recording runs, it still returns early and does not resume. Resuming is a separate, explicit step.

Threads need care. The comment on `listeners` says callbacks may come from the sensor thread while the UI changes things. `addShot` therefore runs on the sensor thread and reads the flag, while `pauseRecording` is called from the UI thread. I make `paused` volatile so the sensor thread sees a pause at once and not whenever its cached value happens to refresh. A shot already past the check when the pause lands is still recorded, and that is acceptable.

`resetSession` and `saveSession` leave the flag as it is. Saving while paused stores the session up to the pause, starts a fresh empty one, and the recording stays paused until the user resumes. That seems right, since the user chose to pause and saving should not silently resume.

Here is an example. A recording is running and the session already holds three shots. The user pauses, and the pipe then detects a fourth movement and calls `addShot(s)`. Today, without a pause, the session would grow to four shots, `lastShot` would be `s`, and every listener would get `onSessionUpdated(s)`. With the new code the call returns at once: the session keeps three shots, `lastShot` is still the third shot, and no listener hears anything. After `resumeRecording()` the next detected shot takes the session to four, and listeners get `onRecordingResumed` first and then `onSessionUpdated`.

Another example is calling `pauseRecording()` with no recording running. `recording` is false, so the method returns without changing anything and without notifying anyone. A later `startRecording()` still begins an ordinary unpaused recording. `addShot` outside a recording behaves exactly as it does today, because `paused` is only set by `pauseRecording` while `recording` is true and is cleared by `stopRecording`.

Tests should check several things. After a pause, `addShot` leaves the session size, `lastShot` and the listener calls untouched. After a resume, shots are counted again. Pause and resume each notify exactly once and ignore repeated calls. Stopping a paused recording leaves `isPaused()` false, and a new `startRecording` starts unpaused. Pausing with no recording running is a no-op. Finally, a listener that overrides neither new method still works. The class comment and the `addShot` comment get a sentence each so they describe the pause correctly.

@@ -16,7 +16,8 @@
 
 /**
  * The app's hub: holds the application context, the session being recorded, the selected drill
- * and the listeners told about recording. context is set by the launcher before anything reads
+ * and the listeners told about recording. A running recording can be paused, which drops the
+ * detected shots until it is resumed. context is set by the launcher before anything reads
  * preferences or resources.
  */
 public class DataController {
@@ -24,6 +25,11 @@
 
     public Context context;
     public boolean recording = false;
+    /**
+     * True while a running recording drops detected shots. Read by the sensor thread in addShot,
+     * set from the UI; cleared whenever a recording starts or stops.
+     */
+    private volatile boolean paused = false;
     /** Never null: a fresh session is made on first use and after every reset. */
     public Session currentSession;
     /** The last detected shot of the running recording, null when there is none. */
@@ -58,6 +64,18 @@
 
         default void onSessionStopped() {
         }
+
+        /**
+         * The recording keeps running but drops detected shots until it is resumed.
+         */
+        default void onRecordingPaused() {
+        }
+
+        /**
+         * A paused recording takes detected shots again.
+         */
+        default void onRecordingResumed() {
+        }
     }
 
     public static DataController getInstance() {
@@ -100,6 +118,7 @@
     public void startRecording() {
         if (recording) return;
         DataPipe.getInstance().resetAll();
+        paused = false;
         recording = true;
         for (DataListener listener : listeners) {
             listener.onRecordingStarted();
@@ -109,6 +128,7 @@
     public void stopRecording() {
         if (!recording) return;
         recording = false;
+        paused = false;
         DataPipe.getInstance().stopRecording();
         for (DataListener listener : listeners) {
             listener.onRecordingStopped();
@@ -116,9 +136,42 @@
     }
 
     /**
-     * Called with every detected shot.
+     * Keeps the running recording and the data pipe going but drops every detected shot until
+     * resumeRecording is called. Does nothing when no recording runs or it is paused already.
+     */
+    public void pauseRecording() {
+        if (!recording || paused) return;
+        paused = true;
+        for (DataListener listener : listeners) {
+            listener.onRecordingPaused();
+        }
+    }
+
+    /**
+     * Lets a paused recording take detected shots again. Does nothing when no recording runs or
+     * it is not paused.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) return;
+        paused = false;
+        for (DataListener listener : listeners) {
+            listener.onRecordingResumed();
+        }
+    }
+
+    /**
+     * True while a recording runs and is paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Called with every detected shot. While the recording is paused the shot is dropped: it
+     * reaches neither the session, lastShot nor the listeners.
      */
     public void addShot(Shot shot) {
+        if (paused) return;
         lastShot = shot;
         currentSession.addShot(shot);
         NavigationHandler.getInstance().dispatchShot(shot);
